Dimension filters can only test text by its start, its end or a fixed substring. There is no way to ask for a value of a given shape, such as a code with a fixed prefix and suffix and exactly four characters between. Add a "like" operator and its opposite "not like" for dimension values, where a percent sign stands for any run of characters, possibly empty, and an underscore for exactly one. The whole value must fit the pattern, and case matters. Null values should behave as they do for the existing text operators, which must not change.

The text side of this enum consists of three positive operators, BEGIN_WITH, END_WITH and CONTAINS, and their three negations. Each one takes the text of both values and runs a single plain string test. NOT_CONTAINS, for instance, accepts a value when it is null or when its text does not contain the text of v2. Every character of the filter value is therefore literal, and no operator can describe a value whose middle varies while its ends are fixed.

Take the value AB-2023-X and a user who wants every code shaped like AB-, something, -X. Passing AB-%-X to CONTAINS today gives false, because the percent sign is compared as an ordinary character, and NOT_CONTAINS gives true for the same pair. Joining a prefix condition on AB- with a suffix condition on -X comes close, but it cannot fix the length in between, so AB-12-X passes alongside AB-2023-X. That gap is what I want to close.

I considered giving the percent sign a meaning inside CONTAINS, and rejected it. Someone who filters on a literal percent sign today gets a literal match, and that result would shift under them. A separate pair of operators leaves existing filters alone. I put LIKE and NOT_LIKE after NOT_CONTAINS, at the end of the constant list, so the ordinals of the present constants stay as they are in case anything has stored them. Their symbols, like and not like, follow the lower-case wording of the neighbouring ones.

For the wildcards I take the percent sign and the underscore, since a reader who sees the word like expects them from SQL. The pattern has to cover the whole text. A partial match would only repeat what CONTAINS does, and anyone who wants one can put a percent sign at either end. There is no escape character, so a percent sign or underscore in the pattern is always a wildcard. It still matches that same character in the value, merely not exclusively, and CONTAINS remains the operator for a strictly literal search.

The obvious implementation is to translate the pattern into a regular expression. I would rather not, for two reasons. matchDimension receives the pattern afresh on every call, so the expression would be compiled again for each value tested. A pattern with several percent signs also becomes several unbounded repeats that can backtrack badly on a value that almost fits. A small loop over both strings avoids both, and it needs no import.

The loop keeps one position in the text and one in the pattern, and remembers the latest percent sign along with the text position where its run currently ends. An underscore or an equal character moves both positions forward. On a mismatch it returns to the last percent sign and lets that run swallow one more character, and if there has been no percent sign the answer is false. Only the last percent sign ever needs revisiting, because the earlier ones have already matched as early as they could. Once the text is used up, any trailing percent signs are skipped, and the pattern must then be exhausted.

With LIKE, AB-2023-X against AB-%-X gives true: the percent run grows over 2023, then the hyphen and the X line up and both strings end together. AB-2023-XY against the same pattern gives false, since the X is followed by a character the pattern has no place for, and extending the run further finds no other hyphen followed by X. With AB-____-X the value AB-2023-X matches and AB-12-X does not, which is precisely the distinction missing today.

Null handling copies the existing pair: a null v1 never satisfies LIKE and always satisfies NOT_LIKE, so the two stay complementary. I leave v2 unguarded, as the neighbouring cases do. Both sides go through the same text conversion as the other text operators, so a filter sees the same text whichever operator it picks. An empty pattern fits only an empty text, and a lone percent sign fits every non-null value.

BIDimensionCompareFilter hands its tree value straight to matchDimension, so it gains the operators without any work of its own. matchTarget is described as handling only the six ordering operators, and I keep it that way, because a wildcard over a summed double means little. What still has to be checked is whether other code chooses behaviour by operator, for example where a filter is turned into a query or offered in a list; such places probably need to learn the new pair separately. The opening comment also has to mention pattern tests, or it becomes incomplete.

Tests should pin the four example pairs above, under both operators so that each result is seen to invert. Beyond those I would cover a null value, an empty pattern against empty and non-empty text, a lone percent sign, two percent signs in one pattern, and a pair differing only in case, which must not match. One more check worth having is that CONTAINS with AB-%-X against AB-2023-X still gives false, so the wildcards never leak into the literal operators.

@@ -2,7 +2,8 @@
  * Comparison operators for BI filters, each holding its display symbol. matchTarget compares two
  * doubles and handles only the six ordering operators. matchDimension compares any two values. It
  * uses CompareUtils for the ordering operators, and for the rest it turns both values into text
- * through the private toString(Object) and runs prefix, suffix and substring tests.
+ * through the private toString(Object) and runs prefix, suffix, substring and wildcard pattern
+ * tests.
  */
 package com.solberix.api.bicriteria.bicondition;
 
@@ -34,7 +35,9 @@
     CONTAINS("contains"),
     NOT_BEGIN_WITH("not begin with"),
     NOT_END_WITH("not end with"),
-    NOT_CONTAINS("not contains");
+    NOT_CONTAINS("not contains"),
+    LIKE("like"),
+    NOT_LIKE("not like");
 
 
     private String value;
@@ -76,6 +79,12 @@
         }
     }
 
+    /**
+     * v1 is the dimension value and v2 the filter value. For LIKE and NOT_LIKE, v2 is a pattern
+     * that has to cover the whole text of v1: '%' stands for any run of characters, possibly empty,
+     * and '_' for exactly one character. Case matters and there is no escape character. The other
+     * text operators take '%' and '_' literally.
+     */
     public boolean matchDimension(Object v1, Object v2) {
         switch (this) {
             case EQUALS:
@@ -106,6 +115,10 @@
                 return NullUtils.isValueNull(v1) || !(toString(v1).endsWith(toString(v2))) ? true : false;
             case NOT_CONTAINS:
                 return NullUtils.isValueNull(v1) || !(toString(v1).contains(toString(v2))) ? true : false;
+            case LIKE:
+                return !NullUtils.isValueNull(v1) && matchPattern(toString(v1), toString(v2));
+            case NOT_LIKE:
+                return NullUtils.isValueNull(v1) || !matchPattern(toString(v1), toString(v2));
             default:
                 throw new UnsupportedEngineException("Dimension Filter Type Not Support : " + this);
         }
@@ -143,6 +156,41 @@
         return String.valueOf(v);
     }
 
+    /**
+     * Tests whether the whole text fits the pattern, with '%' for any run of characters and '_' for
+     * exactly one. On a mismatch only the last '%' is widened, since earlier ones have already
+     * matched as early as possible.
+     */
+    private static boolean matchPattern(String text, String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        // position of the last '%' met, and the text position where its run currently ends
+        int percentPos = -1;
+        int runEnd = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '%') {
+                percentPos = patternPos;
+                runEnd = textPos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                    && (pattern.charAt(patternPos) == '_' || pattern.charAt(patternPos) == text.charAt(textPos))) {
+                patternPos++;
+                textPos++;
+            } else if (percentPos >= 0) {
+                runEnd++;
+                textPos = runEnd;
+                patternPos = percentPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // the text is used up, so only '%' may remain in the pattern
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '%') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
     public String getValue() {
         return value;
     }
